The search test can pass when meeting-number search is broken. It types a word from a meeting name, waits a fixed moment and checks that a title is absent, but that title was already absent before the search. No check ever types an actual number, so an option that finds nothing at all would go unnoticed. Prompting, organiser, empty-result, keyword and number behaviour also share one long test, so an early failure hides the rest. We want separate search tests whose absence checks only hold once results really changed, and proof that a full number finds just its meeting.

The weak spot is the step that types "product", chooses `rb_meeting`, clicks search, runs 300 ms and asserts that "Spring product launch" cannot be found. Directly above it, the same assertion has just succeeded against the results of the organiser search. The title is therefore missing before the number search starts, and finding it missing afterwards says nothing about that search.

Take the input "product" with the number option on. Suppose the app ignores the option and answers as a keyword search, but the answer lands after the 300 ms pause. Under the present lines the screen still holds the organiser's results, `find` returns null and the check passes. The comment there says a fixed wait is used because `await` cannot detect an absence, which is true, but the absence only means something if the title was on screen to begin with.

The cure for that case is to establish the opposite state first. In the number test I search "product" as a keyword and await "Spring product launch", and only then choose the number option and search the same word again. Now the title has to leave. If the option is ignored the title stays, and after 100 passes with 50 ms runs between them the test fails and says what is still on the screen. If the answer is merely slow, at 400 ms say, the wait simply goes round a few more times and succeeds.

A longer fixed pause would be the smaller step, but it helps only if the answer lands within it. However long it lasts, a title that was never there is still not there if no answer comes, so the check would keep passing for the wrong reason. It would also slow every good run to cover the slow ones. Waiting for a seen title to disappear solves both problems, so I add that as the counterpart of `await`, with the same number of passes and the same style of failure message.

The second gap is that no line types a number. The number option is only ever asked for something it must refuse, so an option that refuses everything would look correct. The details check at the end already ties "Spring product launch" to "100000003", which gives me a number to search for without inventing any test data.

With "100000003" typed and the number option chosen, the new lines start from a screen where the keyword search has listed both "Spring product launch" and "Weekly product review". They wait for the second title to go and then await the first. A search that returns nothing fails on the first title, and one that ignores the option fails too, because "Weekly product review" either stays or gives way to an empty result. I expect the server to match a full number, since that is what the option is for; I use the whole number rather than a part of it because whether partial numbers match is something I would still have to check.

The empty-result check has a milder form of the same trouble. The present loop polls up to 60 times while `rv_list` is visible, then reads the visibility of `tv_empty` once. If the list happens to be hidden before any answer arrives, the loop makes no pass at all and the assertion runs immediately. If the list never hides, the loop gives up quietly and the failure only compares two visibility constants.

I replace that with a wait on both conditions together: the list not visible and the empty text visible. It fails with the texts that are actually on the screen. The first unmatched search of a fresh screen stays covered, because that search still comes first in its test. I then add an unmatched search after the organiser's meetings are listed, where "Open brainstorm" has to vanish before the empty state is accepted. That covers the move from results to nothing, which the present sequence makes but never checks with a title known to be on screen.

Splitting the test follows from this. As one method, a failure in the prompt toast stops the organiser, keyword and number checks from running at all. Four tests keep them apart: the prompt for an empty field, the organiser search with the empty result, the keyword search that opens a meeting, and the number search. Each one signs in and opens the search screen afresh, which costs some running time. I accept that, because it also means no test inherits the option or the results that another one left behind.

The opening steps are the same for all four, so they become one private method that returns the search screen and still asserts that it is `SearchResultActivity`. Typing words and clicking search becomes another. I leave the choice of option out of it on purpose: the organiser and keyword tests never touch the radio buttons, so they continue to rely on the option the screen starts with. A method that always clicked `rb_keyword` would quietly stop covering that default.

One edge case needs care with absence checks on this screen, because the search field is itself a text view and could match a title. None of the words typed here contains a full title, so "product" in the field cannot be mistaken for "Spring product launch", and "100000003" cannot be mistaken for "Weekly product review". Another is order: a title could in principle be gone for an instant while results are being swapped, which is why the number search follows the disappearance with an `await` for the title that must be there, and the unmatched searches follow it with the wait for the empty state.

Nothing that is checked today should be lost. The prompt toast is still awaited, the organiser search still lists "Open brainstorm" and leaves out "Spring product launch", and switching back to `rb_keyword` must still bring both product meetings after an empty number search. Opening a result and awaiting "100000003" on the details screen now happens from both the keyword and the number results. The only thing that goes without a replacement is the 100 ms pause after the toast, which now stands at the end of a test and would wait for nothing.

Other test classes call `await`, `tap`, `click`, `closeAd` and `forget` from here, so those keep their names, signatures and behaviour. The wait for a vanishing text is public like `await`, since other screens have the same need, while the methods that know the search screen's views stay private. What these tests should pin down is that each awaited disappearance follows a sighting, that an empty result means a hidden list together with the empty text, and that a meeting number finds its own meeting and drops the other. If the number test fails when first run, I would look at the app's handling of `rb_meeting` before touching the test.

@@ -117,45 +117,81 @@
         await(root(detail), number);
     }
 
-    /** Search by keyword lists the meetings whose name or organiser's name matches, by meeting number not; a result opens its details; nothing found shows the empty text. */
-    @Test
-    public void searchFindsMeetingsAndOpensOne() throws Exception {
+    /** Signs in and opens the search screen from the home tab; every search test starts from here. */
+    private static Activity openSearch() throws Exception {
         Activity main = AppDriver.signIn("13800000002", "bob12345");
         closeAd();
         main.findViewById(R.id.tv_search).performClick();
         Activity search = AppDriver.follow(main, 3000);
         assertEquals(SearchResultActivity.class, search.getClass());
+        return search;
+    }
+
+    /** Searching with nothing typed asks for the words to search. */
+    @Test
+    public void searchWithoutWordsPromptsForThem() throws Exception {
+        Activity search = openSearch();
         search.findViewById(R.id.tv_search).performClick();
         // Searching with an empty field must raise the prompt toast and open no results.
         awaitToast("请输入要搜索的会议名称");
-        AppDriver.run(100);
+    }
+
+    /** An organiser's name lists that organiser's meetings; a search that matches nothing shows the empty text, at first and in place of earlier results. */
+    @Test
+    public void organiserSearchListsTheirsAndNoMatchShowsEmptyText() throws Exception {
+        Activity search = openSearch();
         ((TextView) search.findViewById(R.id.et_search)).setText("Eve Sun");
         click(search.findViewById(R.id.tv_search));
-        // Polls up to 60 × 50 ms until the result list hides, because a search that matches
-        // nothing hides the list and shows the empty text.
-        for (int i = 0; i < 60 && search.findViewById(R.id.rv_list).getVisibility() == View.VISIBLE; i++) AppDriver.run(50);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
+        awaitNoResults(search);
         ((TextView) search.findViewById(R.id.et_search)).setText("Bob Li");
         click(search.findViewById(R.id.tv_search));
         await(root(search), "Open brainstorm");
         // Searching by organiser name lists that organiser's meetings and leaves out another
         // organiser's meeting.
         assertNull(find(root(search), "Spring product launch"));
-        ((TextView) search.findViewById(R.id.et_search)).setText("product");
+        // Results are on the screen now, so the empty state below can only follow from the next
+        // search.
+        searchFor(search, "nothing is called this");
+        awaitGone(root(search), "Open brainstorm");
+        awaitNoResults(search);
+    }
+
+    /** A word lists every meeting whose name contains it; a result opens its details. */
+    @Test
+    public void keywordSearchFindsMeetingsAndOpensOne() throws Exception {
+        Activity search = openSearch();
+        searchFor(search, "product");
+        await(root(search), "Spring product launch");
+        assertNotNull(find(root(search), "Weekly product review"));
+        tap(root(search), "Spring product launch");
+        Activity detail = AppDriver.follow(search, 5000);
+        assertEquals(MeetingDetailActivity.class, detail.getClass());
+        await(root(detail), "100000003");
+    }
+
+    /** With the meeting-number option a word from a name finds nothing, and a full number finds only its own meeting, which opens. */
+    @Test
+    public void numberSearchFindsOnlyThatMeeting() throws Exception {
+        Activity search = openSearch();
+        searchFor(search, "product");
+        await(root(search), "Spring product launch");
         // With the meeting-number option chosen, a word taken from a meeting name must match
-        // nothing.
+        // nothing, so the meeting listed just before has to go.
         search.findViewById(R.id.rb_meeting).performClick();
         click(search.findViewById(R.id.tv_search));
-        // A fixed wait is used because the expected result is an absence, which await cannot
-        // detect.
-        AppDriver.run(300);
-        assertNull(find(root(search), "Spring product launch"));
+        awaitGone(root(search), "Spring product launch");
+        awaitNoResults(search);
         // Switching back to keyword search makes the same word match both meetings whose names
         // contain it.
         search.findViewById(R.id.rb_keyword).performClick();
         click(search.findViewById(R.id.tv_search));
         await(root(search), "Spring product launch");
         assertNotNull(find(root(search), "Weekly product review"));
+        // A full number must keep its own meeting and drop the other one the word had found.
+        search.findViewById(R.id.rb_meeting).performClick();
+        searchFor(search, "100000003");
+        awaitGone(root(search), "Weekly product review");
+        await(root(search), "Spring product launch");
         tap(root(search), "Spring product launch");
         Activity detail = AppDriver.follow(search, 5000);
         assertEquals(MeetingDetailActivity.class, detail.getClass());
@@ -294,6 +330,39 @@
     }
 
     /**
+     * The counterpart of await: polls up to 100 times with 50 ms runs between until no visible
+     * text contains the given one. It proves something only if the text was seen before, so await
+     * it first.
+     */
+    public static void awaitGone(View root, String text) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (find(root, text) == null) return;
+            AppDriver.run(50);
+        }
+        throw new AssertionError("still \"" + text + "\" in " + AppDriver.texts(root));
+    }
+
+    /**
+     * Polls the search screen until the result list is hidden and the empty text shows, which is
+     * how it presents a search that matches nothing.
+     */
+    private static void awaitNoResults(Activity search) throws Exception {
+        View list = search.findViewById(R.id.rv_list);
+        View empty = search.findViewById(R.id.tv_empty);
+        for (int i = 0; i < 100; i++) {
+            if (list.getVisibility() != View.VISIBLE && empty.getVisibility() == View.VISIBLE) return;
+            AppDriver.run(50);
+        }
+        throw new AssertionError("no empty result, shown: " + AppDriver.texts(root(search)));
+    }
+
+    /** Types the words and searches with whichever option is chosen on the screen. */
+    private static void searchFor(Activity search, String words) throws Exception {
+        ((TextView) search.findViewById(R.id.et_search)).setText(words);
+        click(search.findViewById(R.id.tv_search));
+    }
+
+    /**
      * Taps the view that would receive a finger's tap on the text, then runs 300 ms so any
      * resulting screen or dialog can appear.
      */
